The creation time of a paper tip is kept only as raw text holding epoch milliseconds. Every screen that shows or orders tips has to parse it on its own, and a tip whose time is missing, blank, padded or malformed makes that parse throw. Nothing lets tips be ordered by time either.

The class should offer the time as a number and as a date. A missing or unreadable value should give a clear "no time" answer instead of an exception, and there should be a ready newest-first ordering.

The raw text, the database columns and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder. Among its fields, `created` is a String. The class itself never says what that string holds, but the content activity turns it into a `Date` with `new Date(Long.valueOf(_paperLotteryMsg.getCreated()))`. The database layer fills it from a cursor string column. So the field is decimal text of epoch milliseconds, stored and sent as text. The type of the field says nothing of this, and the class offers no help in reading it.

The weakness sits in how the time is read. `Long.valueOf` throws `NumberFormatException` when given null, an empty string, a string with surrounding whitespace, or any non-numeric text. A tip built with the empty constructor and never given a time has `created` equal to null. The same holds for a tip whose column was null in the database, or one rebuilt from a parcel where null was written. Any of these crashes whatever screen tries to show its date. Each new reader of the field would have to repeat the same parse and the same guard, and nothing stops them from doing it differently.

The second gap is ordering. Tips appear in lists, and the natural order for a list of tips is by when they were created. That order cannot be expressed on this class today without each caller parsing the text again inside its own comparator.

I want typed access to the time to live on the class that owns the field. The raw accessors must stay untouched. `getCreated` and `setCreated` keep their exact signatures and behaviour, because the database layer reads and writes the raw text through them and the activity still calls `getCreated`. Changing the field to a `long` would be neater in isolation. It would break both of those callers, and it would change what `writeToParcel` writes. The parcel layout must not change, because the service interface rebuilds lists with `createTypedArrayList(PaperLotteryMsg.CREATOR)` on the other side of a process boundary. So the text stays the stored form, and the new accessors sit beside it and read through it.

The numeric getter returns a `long` and uses a public sentinel constant of -1 for "no time". I prefer a sentinel to a boxed `Long` that may be null. Callers can then compare and sort without unboxing, and the sentinel can be named in code that checks for it. The getter treats null, blank text, text that does not parse and negative values all as "no time". It trims the text before parsing, so a value with stray spaces from a hand-edited row still reads. Zero is kept as a real time, since it is the epoch and a valid `long` for `Date`. Only values below zero map to the sentinel. This keeps the sentinel from ever being mistaken for a real time.

Beside the getter I add a setter that takes milliseconds. It writes `String.valueOf(millis)` into `created`, so it produces exactly the text the rest of the program already expects and the database layer would store. For a negative argument it clears the field to null instead of storing text that the getter would then report as missing anyway. I also add a small boolean check for whether a usable time is present. There is a `Date` accessor as well, which returns null when there is no time. This lets the content activity move to it later without its own parse. I do not touch the activity here; it keeps working as it does.

For ordering I add a public static `Comparator` that sorts newest first. It compares the parsed milliseconds in descending order. Because the sentinel is -1 and every real time is zero or more, tips without a time fall naturally to the end without a special branch. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps their existing relative order. I considered breaking ties on `localserial`, but nothing in this class says what that number means or in which direction it runs. Guessing would put an unfounded rule into the ordering. I also considered making the class `Comparable`. That would claim a single natural order and tie it to the date, and a named comparator states its intent more honestly.

The class needs `java.util.Comparator` and `java.util.Date`. Both come from the standard library, so there are two new imports. No Android API beyond what the class already uses is involved.

The parcel code itself stays as it is. I still add a short comment at the point where `created` is written. It says the field goes out as raw text on purpose, so a value that does not parse still survives a round trip unchanged. This is worth stating, because someone tidying up might be tempted to write the parsed `long` there and thereby shift the layout. The constructor's javadoc gets a matching sentence so the two sides read alike. The class javadoc and a comment on the field now say what the text holds.

Two examples show the difference. Take a tip with `created` set to "1500000000000". Today `Long.valueOf` gives 1500000000000 and the activity shows that date. With the new lines the numeric getter returns 1500000000000, the date accessor returns `new Date(1500000000000L)`, and the check for a time is true. Now take a tip whose `created` is null, for instance one built with the empty constructor. Today `Long.valueOf(null)` throws `NumberFormatException`. With the new lines the numeric getter returns -1, the date accessor returns null, the check is false, and nothing throws. A padded value such as " 1500000000000 " throws today through `Long.valueOf`, while the new getter trims it and returns 1500000000000.

In ordering, suppose a list holds tips with times 100, null and 200. Sorted with the new comparator it becomes 200, 100, then the tip with no time. Two tips both at 100 compare as 0 and keep the order they had in the list.

Edge cases to keep in mind: text with a leading plus sign parses through `Long.parseLong`, and that is harmless. Text too long for a `long` throws inside the parse and is caught as "no time". A negative text value is reported as "no time" even though it parses. The comparator does not accept null elements, which matches how the lists hold real tips. `setCreatedMillis` with a negative value leaves `created` null, so `getCreated` then returns null as it would for a fresh instance.

A test should pin down several things. The numeric getter should return the sentinel for null, for an empty string, for whitespace only, for non-numeric text and for a negative number. It should return the exact value for zero and for a padded number. Setting milliseconds and reading the raw text back should give the decimal string. A parcel round trip of a tip with a malformed `created` should return the same malformed text. Sorting a mixed list should place newest first, the timeless tips last, and equal times in their original order.

@@ -9,15 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * A paper tip: title, text, pictures and its columnist. It travels as a Parcelable between the
- * lists and the detail screens.
+ * lists and the detail screens. The creation time is kept as decimal text of epoch milliseconds;
+ * besides the raw text it can be read as a number or a Date, and tips can be ordered by it.
  */
 public class PaperLotteryMsg implements Parcelable {
+	/**
+	 * Returned by getCreatedMillis when the creation time is missing, blank, unreadable or negative.
+	 */
+	public static final long NO_CREATED_TIME = -1L;
+
 	private String title;
 	private String text;
 	private int source;
 	private int localserial;
+	// Creation time as decimal text of epoch milliseconds, exactly as stored and sent.
 	private String created;
 	private String picName;
 	private String picNameCompress;
@@ -61,12 +71,61 @@
 		this.localserial = localserial;
 	}
 
+	/**
+	 * Returns the creation time as raw text, unparsed; it may be null or unreadable.
+	 */
 	public String getCreated() {
 		return created;
 	}
 
+	/**
+	 * Sets the creation time as raw text; it is stored and sent as given.
+	 */
 	public void setCreated(String created) {
 		this.created = created;
+	}
+
+	/**
+	 * Returns the creation time in epoch milliseconds, or NO_CREATED_TIME when the text is null,
+	 * blank, not a number or negative. Surrounding whitespace is ignored.
+	 */
+	public long getCreatedMillis() {
+		if (created == null) {
+			return NO_CREATED_TIME;
+		}
+		String trimmed = created.trim();
+		if (trimmed.length() == 0) {
+			return NO_CREATED_TIME;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? NO_CREATED_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_CREATED_TIME;
+		}
+	}
+
+	/**
+	 * Sets the creation time from epoch milliseconds, stored as decimal text. A negative value
+	 * clears the time, leaving the raw text null.
+	 */
+	public void setCreatedMillis(long millis) {
+		this.created = millis < 0 ? null : String.valueOf(millis);
+	}
+
+	/**
+	 * Tells whether the creation time can be read as a number.
+	 */
+	public boolean hasCreatedTime() {
+		return getCreatedMillis() != NO_CREATED_TIME;
+	}
+
+	/**
+	 * Returns the creation time as a Date, or null when there is no readable time.
+	 */
+	public Date getCreatedDate() {
+		long millis = getCreatedMillis();
+		return millis == NO_CREATED_TIME ? null : new Date(millis);
 	}
 
 	public String getPicName() {
@@ -106,6 +165,7 @@
 		parcel.writeString(text);
 		parcel.writeInt(source);
 		parcel.writeInt(localserial);
+		// Written as raw text so that a value that does not parse still survives the round trip.
 		parcel.writeString(created);
 		parcel.writeString(picName);
 		parcel.writeString(picNameCompress);
@@ -115,6 +175,7 @@
 	/**
 	 * Reads the fields back in writeToParcel's order; a field added to one method but not the
 	 * other shifts every later read. Strings written as null by writeString come back as null.
+	 * The creation time is read back as raw text, unparsed, just as it was written.
 	 */
 	private PaperLotteryMsg(Parcel parcel) {
 		title = parcel.readString();
@@ -127,6 +188,24 @@
 		columnist = parcel.readString();
 	}
 
+	/**
+	 * Orders tips newest first by creation time. Tips without a readable time come last, and tips
+	 * with equal times compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<PaperLotteryMsg> NEWEST_FIRST = new Comparator<PaperLotteryMsg>() {
+
+		@Override
+		public int compare(PaperLotteryMsg lhs, PaperLotteryMsg rhs) {
+			long left = lhs.getCreatedMillis();
+			long right = rhs.getCreatedMillis();
+			if (left == right) {
+				return 0;
+			}
+			// Larger times come first; NO_CREATED_TIME is below every real time, so it sorts last.
+			return left > right ? -1 : 1;
+		}
+	};
+
 	public static final Parcelable.Creator<PaperLotteryMsg> CREATOR = new Parcelable.Creator<PaperLotteryMsg>() {
 
 		@Override
